When there is no saved position, meaning a negative X or Y, the floating overlay card always opens at the bottom end of its parent, 8 dp from the edges. A screen with its own controls in that corner cannot choose a better starting place, so the card covers them until the user drags it away. Let the calling screen choose which of the four corners the card starts in, and how far from the edges. Valid saved positions must still take precedence, and existing calls must compile unchanged and keep their bottom-end default.

The first placement happens inside the `LaunchedEffect`, under `if (!state.placed)`. If `savedXDp` and `savedYDp` are both at least zero, they are converted to pixels and passed through `state.coerce`. In every other case the position comes from `state.defaultBottomEnd(defaultMargin)`. So the fallback corner is fixed in the code, and the margin is fixed too, because `defaultMargin` is always `8.dp` converted to pixels.

This matters because the fallback is what a user sees before ever moving the card. A screen with a button or an input row at the bottom end gets the card on top of it. The only way round it today is for the caller to pass an invented non-negative saved position. That works for the top-start corner, but the other three corners depend on the parent and child sizes, which the caller does not have when it calls `rememberFloatingOverlayState`. The state does have them, so the choice of corner belongs in this function.

I want the caller to name a corner, and a small enum with four values says exactly that. Compose's own `Alignment` is the obvious alternative, but it also covers centre positions and arbitrary bias values, and resolving it needs a layout direction. It would also mean a second calculation for the bottom end next to `defaultBottomEnd`, and the two could drift apart. With an enum, the bottom-end case keeps calling `defaultBottomEnd`, so the existing default goes through the same code as before.

The margin goes with the corner, because a suitable distance depends on what sits at that edge. I take it as a `Dp` that defaults to `8.dp`, so a caller who only cares about the corner can leave it out. Inside the function it is converted with the current density into `marginPx`, the same conversion the fixed value gets now. The new name keeps the pixel value distinct from the `Dp` parameter.

The signature needs care. `onPositionCommit` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Optional parameters placed after it would break the trailing-lambda form, and optional parameters placed before it would break the positional form. I therefore keep the three-parameter function and let it delegate to a second overload in which the corner is required. A call without a corner can only resolve to the old signature, and a call with one can only resolve to the new one. Both forms of the old call keep compiling.

The corner arithmetic goes into a private extension on `FloatingOverlayState`. A start corner uses the margin as its x value, and an end corner uses `parentW - childW - margin`. The vertical axis works the same way with the heights. The three new corners finish in `coerce`, which the saved position already uses, so a margin too large for the parent is clamped to the same bounds as a saved position. I leave the helper's return type inferred, because the present `if` expression already mixes the results of `coerce` and `defaultBottomEnd`.

As an example, take a 1080 by 2000 px parent, a 300 by 200 px card and density 2.75, with both saved values at -1. The 8 dp margin is 22 px. The present lines always take the bottom-end branch, which gives x = 1080 - 300 - 22 = 758 and, probably by the same rule, y = 2000 - 200 - 22 = 1778. With the new lines a three-argument call gives the same result, while top end gives (758, 22), bottom start gives (22, 1778) and top start gives (22, 22). Top end with a 16 dp margin, which is 44 px, gives (736, 44).

A valid saved position is not affected. Saved values of 40 and 100 dp at the same density become 110 and 275 px and go through `coerce` now and afterwards, whatever corner is named. The condition itself does not change either: one negative coordinate is enough to discard both, so a saved pair of 40 and -1 uses the default corner.

The corner is only read while the state is not yet placed. I do not add it to the keys of the `LaunchedEffect`, because a restart after placement would go to the re-coerce path and would not move the card to the new corner. Jumping to another corner after the user has dragged the card would be unwelcome anyway. The effect still restarts when a size changes, so a corner that changes before the sizes arrive is picked up in its latest value. The KDoc should state that later changes do not move a placed card.

Two comments also need attention. The one above the saved-position check promises a bottom-end default, which is no longer always true, so it has to speak of the default corner. The worked example with 758 describes the bottom-end arithmetic, so it moves to the helper, next to that case. The KDoc of the short function stays correct, and I only add a pointer to the overload that takes a corner.

A test should use fixed parent and card sizes and check the offset for all four corners with negative saved values, including one margin other than 8 dp. It should also check that the three-argument call matches the overload with the bottom-end corner, and that a non-negative saved pair takes precedence over any corner. One more case is worth having: a margin larger than the free space, where the result should equal what `coerce` returns for that position.

@@ -11,21 +11,53 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Corner of the parent where an overlay card without a saved position is first placed. */
+enum class FloatingOverlayCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
 
 /**
  * Drag-to-move state for a small overlay card positioned in a parent Box.
  *
  * Bounds are learned from the sizes reported by [floatingOverlay]'s
  * `onGloballyPositioned` (the overlay's own size and its parent layout
- * coordinates). A negative saved position places the card at the bottom end.
+ * coordinates). A negative saved position places the card at the bottom end;
+ * use the overload with a default corner to start it somewhere else.
  */
 @Composable
 fun rememberFloatingOverlayState(
     savedXDp: Float,
     savedYDp: Float,
+    onPositionCommit: (Float, Float) -> Unit,
+): FloatingOverlayState =
+    rememberFloatingOverlayState(
+        savedXDp = savedXDp,
+        savedYDp = savedYDp,
+        defaultCorner = FloatingOverlayCorner.BottomEnd,
+        onPositionCommit = onPositionCommit,
+    )
+
+/**
+ * Same as the overload above, but a negative saved position places the card in
+ * [defaultCorner], [defaultMargin] away from the parent's edges.
+ *
+ * Both values only matter for the first placement: changing them later does not
+ * move a card that has already been placed.
+ */
+@Composable
+fun rememberFloatingOverlayState(
+    savedXDp: Float,
+    savedYDp: Float,
+    defaultCorner: FloatingOverlayCorner,
+    defaultMargin: Dp = 8.dp,
     onPositionCommit: (Float, Float) -> Unit,
 ): FloatingOverlayState {
     val density = LocalDensity.current
@@ -37,7 +69,7 @@
     val state = remember(density) {
         FloatingOverlayState(density) { x, y -> currentOnCommit.value(x, y) }
     }
-    val defaultMargin = with(density) { 8.dp.toPx() }
+    val marginPx = with(density) { defaultMargin.toPx() }
 
     LaunchedEffect(state.parentW, state.parentH, state.childW, state.childH) {
         // Until both sizes are reported, the bounds are zero and any position would clamp to 0,0.
@@ -45,13 +77,11 @@
         // Once placed, always re-coerce against the current bounds so the
         // card stays inside the parent when its size changes.
         if (!state.placed) {
-            // A negative value in either coordinate falls back to the bottom-end default.
+            // A negative value in either coordinate falls back to the default corner.
             val saved = if (savedXDp >= 0f && savedYDp >= 0f) {
                 with(density) { state.coerce(savedXDp.dp.toPx(), savedYDp.dp.toPx()) }
             } else {
-                // Example: parent 1080 px, child 300 px, 8 dp at density 2.75 is 22 px, so x =
-                // 1080 - 300 - 22 = 758.
-                state.defaultBottomEnd(defaultMargin)
+                state.defaultPosition(defaultCorner, marginPx)
             }
             state.offsetX = saved.x
             state.offsetY = saved.y
@@ -65,6 +95,17 @@
 
     return state
 }
+
+/** Top-left position in pixels of a card placed in [corner], [margin] pixels from the edges. */
+private fun FloatingOverlayState.defaultPosition(corner: FloatingOverlayCorner, margin: Float) =
+    when (corner) {
+        FloatingOverlayCorner.TopStart -> coerce(margin, margin)
+        FloatingOverlayCorner.TopEnd -> coerce(parentW - childW - margin, margin)
+        FloatingOverlayCorner.BottomStart -> coerce(margin, parentH - childH - margin)
+        // Example: parent 1080 px, child 300 px, 8 dp at density 2.75 is 22 px, so x =
+        // 1080 - 300 - 22 = 758.
+        FloatingOverlayCorner.BottomEnd -> defaultBottomEnd(margin)
+    }
 
 /**
  * Positions a composable inside its parent Box according to [state].
